In the robot puzzle, the set-up of the hand and foot joints is written out four times, once per limb, and the fixed angle they are held at is repeated in every copy. Adjusting that angle means finding every copy, and missing one leaves the limbs mismatched. The angle and the way these joints are locked should each be stated once, with the puzzle behaving exactly as today.

operateActors builds four limbs, and each one ends the same way: a revolute joint is created for the hand or foot, kept in the shared local tmp, and then given enableLimit(true) and setLimits(0.2f, 0.2f). Because the lower and upper limits are equal, the end piece is held at a fixed angle to its neighbour, and only the two joints above it swing. The comment explaining this stands at the left arm alone, so the other three copies repeat an unexplained number.

The cause is simply that the locking step has no name of its own. The literal 0.2f occurs eight times, and nothing ties the lower limit to the upper one. If someone changed only the first argument for "foot1" to 0.1f, that foot would gain a range of play from 0.1 to 0.2 radians while the other three ends stayed locked. The reused tmp adds a smaller risk: a limb copied without its assignment would quietly set limits on the previous limb's joint.

I move the three steps into one private method, createRigidJoint, and keep the angle in a constant, END_JOINT_ANGLE, that serves as both limits. I considered a method that builds a whole limb, since all four share the same three-joint shape. It would need three names and six coordinates per call, with "body" implied, and such a call is harder to read against the layout than three short lines. The shoulder, elbow, hip and knee calls are already one line each, so the repetition worth removing is only in the end joints.

Take the left hand. At present the joint between "arm2" and "hand" is created at 78, 252 with false as the last argument, then its limit is enabled and set to 0.2 and 0.2. With the new method, createRigidJoint("arm2", "hand", 78, 252) makes the same creation call with the same false, and then the same two calls with 0.2f for both limits. The right foot, "leg21" to "foot1" at 275, 23, works out the same way. I declare the coordinates as int because every call passes whole numbers, so they reach Box2D.createRevoluteJoint with the type they have today.

Order matters a little, since a physics solver can be sensitive to the order in which joints are created, so each rigid joint stays in its place after the two swinging joints of its limb. The method is private and the constructor is untouched, so the game list that refers to Robot.class is unaffected. A test should pin down that set-up yields twelve joints, that the four ending in "hand", "hand1", "foot" and "foot1" have their limit enabled with both bounds at 0.2, and that this code sets no limit on the other eight. It would probably need the native physics library loaded and a stage with the named actors, so playing the puzzle once is a reasonable check as well.

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 public class Robot extends AbstractArcadeGame {
+	/**
+	 * Angle in radians at which every hand and foot is held relative to the limb part it hangs on.
+	 */
+	private static final float END_JOINT_ANGLE = 0.2f;
+
 	protected Box2DDebugRenderer render;
 	protected MouseJoint mouseJoint = null;
 	protected Body hitBody = null;
@@ -97,36 +102,35 @@
 	protected void operateActors() {
 		createPhysicWorld();
 		//left arm
-		RevoluteJoint tmp= null;
 		// The joints refer to bodies by actor name, so createPhysicWorld must run first.
 		Box2D.createRevoluteJoint(world, "body", "arm1", 192, 278, false);
 		Box2D.createRevoluteJoint(world, "arm1", "arm2", 139, 226, false);
-		tmp = Box2D.createRevoluteJoint(world, "arm2", "hand", 78, 252, false);
-		// Equal lower and upper limits of 0.2 radians pin the hand at a fixed angle to arm2, so
-		// only the shoulder and elbow joints swing.
-		tmp.enableLimit(true);
-		tmp.setLimits(0.2f, 0.2f);
+		createRigidJoint("arm2", "hand", 78, 252);
 		
 		//right arm
 		Box2D.createRevoluteJoint(world, "body", "arm11", 277, 280, false);
 		Box2D.createRevoluteJoint(world, "arm11", "arm21", 340, 231, false);
-		tmp = Box2D.createRevoluteJoint(world, "arm21", "hand1", 410, 254, false);
-		tmp.enableLimit(true);
-		tmp.setLimits(0.2f, 0.2f);
+		createRigidJoint("arm21", "hand1", 410, 254);
 		
 		//left leg
 		Box2D.createRevoluteJoint(world, "body", "leg1", 212, 171, false);
 		Box2D.createRevoluteJoint(world, "leg1", "leg2", 201, 102, false);
-		tmp = Box2D.createRevoluteJoint(world, "leg2", "foot", 189, 23, false);		
-		tmp.enableLimit(true);
-		tmp.setLimits(0.2f, 0.2f);
+		createRigidJoint("leg2", "foot", 189, 23);
 		
 		//right leg
 		Box2D.createRevoluteJoint(world, "body", "leg11", 266, 171, false);
 		Box2D.createRevoluteJoint(world, "leg11", "leg21", 273, 102, false);
-		tmp = Box2D.createRevoluteJoint(world, "leg21", "foot1", 275, 23, false);
-		tmp.enableLimit(true);
-		tmp.setLimits(0.2f, 0.2f);
+		createRigidJoint("leg21", "foot1", 275, 23);
+	}
+
+	/**
+	 * Joins a hand or foot to its limb at a fixed angle. The equal lower and upper limits leave it
+	 * no play, so only the two joints above it swing.
+	 */
+	private void createRigidJoint(String limb, String end, int x, int y) {
+		RevoluteJoint joint = Box2D.createRevoluteJoint(world, limb, end, x, y, false);
+		joint.enableLimit(true);
+		joint.setLimits(END_JOINT_ANGLE, END_JOINT_ANGLE);
 	}
 
 	@Override
